The style notification only fills in its title and description when the configured style is 0 or 1. Any other style value skips both calls, so the notification goes out with whatever text the layout already holds. Nothing in this class stops a new or mistyped style from reaching it. Unknown styles should still produce a readable notification: the title and description formatted with the current number, without highlighting, and with the corner image left alone. Styles 0 and 1 must look exactly as they do today, and the highlighting code should be easier to extend.

Today `buildView` reads the `NotifyConfig` from `getConfig()` and sets the icon, colours, open text, content and root background from it. It then switches on `config.getStyle()`. Style 0 formats `data` into the title string and highlights that number at the big text size in the danger colour, and it uses the description resource as plain text. Style 1 does the opposite: a plain title, the number formatted into the description and highlighted at the small size, and the corner image hidden. The switch has no default branch. The comment above it says so directly: any other value leaves the title and description unset by this code.

That is the gap. Catalog entries are probably all style 0 or 1 at the moment, but the class does not enforce that. The number is just an int coming back from `getStyle()`. If a third style is added to a catalog, or a value is mistyped, the notification still gets built and posted with its colours, background and button text, but with no title and no description. The user sees a coloured card with no message. Failing loudly would be worse for a notification, so the right fix is a sensible fallback.

For the fallback, I want plain text that still carries the number, because both title and description resources may contain a placeholder for it. `getContext().getString(resId, formatArgs)` formats through the standard `String.format` rules, and those ignore surplus arguments. So passing the number to a resource that has no placeholder is harmless. Using the no-argument `getString` instead would leave a raw placeholder in the text whenever the resource expects one. So the fallback formats both title and description with the number and highlights nothing. It leaves the corner image as it is, since hiding it is specific to style 1's layout choice.

While rewriting the switch I also want to stop repeating the same expressions. Both highlighting branches build `String.valueOf(data)` twice, call `getString` with that value, look up a dimension pixel size, and fetch the danger colour. I'll pull these into small private helpers: one for the number text, one that formats a resource with it, one for a pixel size, and one for the highlight colour. All of them return `String` or `int`. I deliberately don't wrap the `SpanUtils.highlightText` call itself in a helper. Its return type, and which overloads of `setTitle` and `setDescription` accept it, live outside this class. A helper would force me to commit to a type I would only be guessing at. Keeping the call inline means both branches pass exactly what they pass today.

The magic numbers 0 and 1 become private constants used as case labels. As `static final int` values they are compile-time constants, so the switch still compiles. Being private, they don't change anything other classes could depend on. The catalog still stores plain 0 and 1, and these constants only name those values inside this class. I considered an enum, but the config hands back an int. Converting it would add a mapping step with its own unknown-value case and gain nothing here.

Behaviour for the existing styles must stay identical. Take data 85 with style 0. Today the title is `getString(title, "85")` with "85" highlighted at `common_txt_big_size` in `common_danger_color`, using `SPAN_EXCLUSIVE_INCLUSIVE`, and the description is the plain resource. Under the new lines the helpers produce the same string, the same size and the same colour, so the output matches. Style 1 with 85 likewise yields a plain title, a description highlighted at the small size, and the hidden corner.

Now a style of 2 with data 85. Currently the switch matches nothing, so `setTitle` and `setDescription` are never called from here. After the change the title becomes `getString(title, "85")` and the description `getString(description, "85")`, both as plain strings, and the corner stays visible. The null case is not something I'm changing. `String.valueOf` of a null Integer is still "null" in every branch, as the header describes, and the fallback inherits that behaviour rather than inventing a new one.

Besides the switch, two comments need updating. The inline comment about unknown styles becomes false and has to describe the fallback. The header comment, which explains the two styles, should mention what happens for any other value. `setData`, `getId`, `getContentIntent` and `isPriorityEnabled` stay as they are. The factory still constructs the class with no arguments, so nothing changes for the caller.

A test should build the notification with a config whose style is outside 0 and 1 and assert that the title and description are both set to the formatted, unhighlighted text and that the corner is not hidden. It should also pin styles 0 and 1: the highlighted span sits on the number in the title for 0 and in the description for 1, at the two different sizes, and only style 1 hides the corner.

@@ -4,7 +4,8 @@
  * decide where the Integer in data is highlighted. setData should store an Integer before
  * buildView; both branches format it with String.valueOf, so a null shows as the text null. Its
  * id, 900005, is the key StyleCatalog maps to the two-entry wifi list, whose entries carry styles
- * 0 and 1.
+ * 0 and 1. Any other style falls back to a plain title and description with the number formatted
+ * in but not highlighted, and leaves the corner image as it is.
  */
 package security.antivirus.power.boost.master.clean.util.notification;
 
@@ -20,6 +21,9 @@
 import security.antivirus.power.boost.master.clean.util.notification.style.NotifyConfig;
 
 public class StyleNotification extends BaseNotify {
+
+    private static final int STYLE_HIGHLIGHT_TITLE = 0;
+    private static final int STYLE_HIGHLIGHT_DESCRIPTION = 1;
 
     @Override
     public PendingIntent getContentIntent() {
@@ -37,32 +41,55 @@
         setOpenText(layout, getContext().getString(config.getOpenText()));
         setContent(layout, config.getContent());
         setRootBackground(layout, config.getBackground());
-        // Any style value other than 0 or 1 leaves title and description unset by this switch.
+        // Styles 0 and 1 highlight the number in the title or the description; any other style
+        // value falls back to a plain rendering so title and description are always set.
         switch (config.getStyle()) {
             // Style 0 formats data into the title and enlarges and recolours that number inside
             // it; e.g. data 85 puts a big danger-coloured "85" in the title.
-            case 0:
+            case STYLE_HIGHLIGHT_TITLE:
                 setTitle(layout, SpanUtils.highlightText(
-                        getContext().getString(config.getTitle(), String.valueOf(data)),
-                        String.valueOf(data),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size),
-                        ContextCompat.getColor(getContext(), R.color.common_danger_color),
+                        formatWithNumber(config.getTitle()),
+                        getNumberText(),
+                        getPixelSize(R.dimen.common_txt_big_size),
+                        getHighlightColor(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
                 setDescription(layout, getContext().getString(config.getDescription()));
                 break;
             // Style 1 keeps a plain title and highlights the number in the description at the
             // small text size instead. It also hides the corner image.
-            case 1:
+            case STYLE_HIGHLIGHT_DESCRIPTION:
                 setTitle(layout, getContext().getString(config.getTitle()));
                 setDescription(layout, SpanUtils.highlightText(
-                        getContext().getString(config.getDescription(), String.valueOf(data)),
-                        String.valueOf(data),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_small_size),
-                        ContextCompat.getColor(getContext(), R.color.common_danger_color),
+                        formatWithNumber(config.getDescription()),
+                        getNumberText(),
+                        getPixelSize(R.dimen.common_txt_small_size),
+                        getHighlightColor(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
                 hideCorner(layout);
                 break;
+            // Any other style formats the number into both texts without highlighting it and
+            // keeps the corner image; resources without a placeholder simply ignore the number.
+            default:
+                setTitle(layout, formatWithNumber(config.getTitle()));
+                setDescription(layout, formatWithNumber(config.getDescription()));
+                break;
         }
+    }
+
+    private String getNumberText() {
+        return String.valueOf(data);
+    }
+
+    private String formatWithNumber(int resId) {
+        return getContext().getString(resId, getNumberText());
+    }
+
+    private int getPixelSize(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private int getHighlightColor() {
+        return ContextCompat.getColor(getContext(), R.color.common_danger_color);
     }
 
     @Override
